The supported MAC list and the supported user authentication list both end in a comma, so each one carries an empty name after its last real entry. SSH name-lists must not contain empty names, and code that splits these values strictly gets a method or algorithm called "". Both lists should hold exactly the names they offer today, in the same order, with nothing after the last.

MAC_ALGORITHMS is assembled from literals that each carry their own comma, and the last piece is "hmac-sha2-512," followed by an empty string. USER_AUTH_METHODS is a single literal that finishes with "password,". In both cases the comma acts as a terminator, while in a comma-separated name-list it is a separator, so the text after it counts as one more name of zero length. The key exchange list just above the authentication list ends in "521" with no comma, so the two values are also inconsistent with their neighbour.

Whether the empty name does harm depends on how the value is read. Under the present lines, MAC_ALGORITHMS.split(",", -1) gives ten entries, the tenth being "", and USER_AUTH_METHODS.split(",", -1) gives five, the fifth being "". A plain split(",") drops trailing empty strings and gives nine and four, which is probably why this is easy to overlook. If the MAC value goes into a key exchange message as it stands, the server receives a malformed name-list. With the new values both forms of split give nine and four.

I correct the constants and do not ask readers to trim them. The defect is in the data, and every reader would otherwise need the same workaround. I also write the two lists with one name per line and the comma as a separate piece, the way the server host key list begins, because the stray comma hides easily in a long line of mixed literals. The order stays exactly as it is: it may express preference in negotiation, and reordering would be a different change. The pieces remain string literals joined with +, so both fields are still compile-time constants.

There is one visible difference for callers. Code that appends a further method directly to USER_AUTH_METHODS has been relying on the final comma and would now produce a fused name, and a check such as contains("password,") changes from true to false. I still have to check the users of both constants for either habit. The comment above KEYBOARD_INTERACTIVE states that the list ends with a trailing comma, which becomes false, so it has to say instead that anyone adding GSSAPI must supply the separator. Since the values are inlined into the classes that read them, those classes have to be recompiled to pick up the new strings.

A test should split both constants with a limit of -1 and assert the exact sequence of names, nine for the MACs from hmac-sha256 to hmac-sha2-512 and four for authentication ending in password. The negative limit matters: with the default split the test would pass on the present values too and pin down nothing. Comparing the full sequence also guards against a name being lost or moved while the lists are laid out afresh.

@@ -28,8 +28,16 @@
 
     // supported MAC algorithms
     // For FIPS compliant mode, please refer to DefaultAlgorithmFactory.FIPS_MACS
-    public static final String MAC_ALGORITHMS = "hmac-sha256," + "hmac-sha2-256," + "hmac-sha1," + "hmac-ripemd160," + "hmac-sha1-96," + "hmac-md5," + "hmac-md5-96," + "hmac-sha512,"
-                                                 + "hmac-sha2-512," + "";
+    // The comma only separates names: a trailing one would add an empty name to the list
+    public static final String MAC_ALGORITHMS = "hmac-sha256" + ","
+                                                + "hmac-sha2-256" + ","
+                                                + "hmac-sha1" + ","
+                                                + "hmac-ripemd160" + ","
+                                                + "hmac-sha1-96" + ","
+                                                + "hmac-md5" + ","
+                                                + "hmac-md5-96" + ","
+                                                + "hmac-sha512" + ","
+                                                + "hmac-sha2-512";
 
     // supported key exchange algorithms
     public static final String KEY_EXCHANGE_ALGORITHMS = "diffie-hellman-group-exchange-sha256,"
@@ -41,7 +49,11 @@
                                                         + "ecdh-sha2-nistp" + "521";
 
     // supported user auth methods
-    public static final String USER_AUTH_METHODS = "secure-token@meldavex.com,publickey,keyboard-interactive,password,";
+    // As with the MAC algorithms, no comma follows the last name
+    public static final String USER_AUTH_METHODS = "secure-token@meldavex.com" + ","
+                                                   + "publickey" + ","
+                                                   + "keyboard-interactive" + ","
+                                                   + "password";
 
     // supported server host key algorithms in order of preference
     public static final String SERVER_HOST_KEY_ALGORITHMS = "ecdsa-sha2-nistp521" + ","
@@ -205,7 +217,8 @@
     public static final String PUBLICKEY = "publickey";
     
     /**
-     * USER_AUTH_METHODS lists every method here except GSSAPI, and it ends with a trailing comma.
+     * USER_AUTH_METHODS lists every method here except GSSAPI. It has no trailing comma, so code
+     * that appends GSSAPI to it has to put the separating comma in between.
      */
     public static final String KEYBOARD_INTERACTIVE = "keyboard-interactive";
     public static final String PASSWORD = "password";
